The receipt screen decides what to show by comparing the history entry's type with string literals in several unrelated places. The rule for one type, such as "Payment" or "SvcTransaction", has to be pieced together from all of them, and a new type or a changed rule is easy to apply in one place and miss in another. Please rework the receipt binding so that each entry type's display rules are stated once, together, and the rest of the screen follows them. Every entry must keep the receipt it has today, including case-insensitive matching and unknown types.

The receipt has one layout, but its content depends on the type of the history entry. Today that dependency is written as string comparisons on `historyItem.type` wherever a decision is needed. `bindReceipt` compares the type with "Payment" to choose between hiding the summary and binding it. `bindAmount` compares it with "SvcTransaction" and "Payment" to decide whether the amount is hidden, and then compares it with "SvcTransactionWithPoints" to choose the amount text and the label.

That makes four comparisons in two functions, with "Payment" spelled out in both. None of them is wrong on its own. The trouble is that no single place says what a "Payment" receipt looks like: the amount rule sits in `bindAmount`, while the summary rule and the position of the payment details sit in `bindReceipt`. Anyone who adds a type has to find every comparison and work out which side the new type falls on by default.

The cause is that the type is interpreted at the point of use instead of once at the start. The decisions themselves are few. The amount is shown or hidden, the amount is a star count or not, and the summary is shown or hidden. The position of the payment details follows from the last one, because they go under the summary when there is one and under `amountLabel` otherwise. Three booleans therefore describe every receipt this screen can produce.

I will put those booleans on a private enum, `ReceiptKind`, with one entry for each of the three named types and an `OTHER` entry for everything else. Each entry reads as a full row of rules: `PAYMENT` has all three flags false, `SVC_TRANSACTION` shows only the summary, `SVC_TRANSACTION_WITH_POINTS` has all three true, and `OTHER` shows the amount and the summary without counting stars. `bindReceipt` resolves the kind once and hands it to the functions that need it.

A smaller step would be to pull the literals out into constants. That removes the duplicated spelling of "Payment" but leaves the rules scattered, which is the actual problem. Another option is a separate bind function per type. That would gather the rules, but the types share most of their work, so the common calls would be repeated in each function. Flags on an enum keep one flow through the binding and let the types differ only in data.

I also considered flags named after types, such as `isPayment`. They would only move the comparisons, and each bind function would still have to know which types hide what. Naming the flags after what the screen shows, `showsAmount`, `countsStars` and `showsSummary`, means a bind function asks exactly the question it needs answered.

Matching must stay as tolerant as it is now. All four comparisons use `equals` with `ignoreCase = true`, so `ReceiptKind.of` uses the same call against each entry's type name. It compares whole strings, so "SvcTransaction" cannot be confused with "SvcTransactionWithPoints" even though one begins with the other, and the order of the enum entries does not affect the result. A type that matches nothing falls back to `OTHER`, which corresponds to the else branches of today. `of` accepts a null type as well, and null also ends up as `OTHER`.

Take an entry of type "payment" in lower case. Under the present lines the first condition in `bindAmount` is true, so the amount is hidden; the "SvcTransactionWithPoints" check is false, so the label comes from `receipt_label` with the description and supplemental text. Back in `bindReceipt` the summary is hidden and the payment details are anchored to `amountLabel`. Under the new lines the type resolves to `PAYMENT`, `showsAmount` and `showsSummary` are false, and the same views are hidden, with the same label and the same anchor.

Now take a "SvcTransactionWithPoints" entry with a `starsAmount` of 40. Today the amount is shown, its text becomes "40", the label is `stars_label`, the summary is bound and the details go below it. With the enum, `countsStars` gives the same "40" and `stars_label`, and `showsSummary` gives the bound summary and the same anchor. A plain "SvcTransaction" entry is the mixed case: its amount is hidden but its summary is bound, which is why one flag covering both would not be enough.

Setting the label inside `bindAmount` is awkward, because the label is needed for every kind while the amount is not. I will move it into its own function, `bindAmountLabel`, which sets the text for every kind. `bindAmount` is then only about `amountText`: whether it is visible, and whether it carries the star count. For a kind that shows the amount but does not count stars, the text is still left as the layout defines it.

`bindSummary` becomes the owner of both outcomes for the summary: it hides `receiptSummary` and returns when the kind has no summary, and binds it otherwise. The caller then no longer branches. It calls `bindSummary` and passes `anchorPaymentDetails` either `receiptSummary` or `amountLabel`. The order stays as it is now, with the summary settled before the anchor is applied, and payment details are still added before either of those steps.

Some behaviour is deliberately left alone. If `starsAmount` is ever null for a "SvcTransactionWithPoints" entry, `toString()` produces the text "null" today and will still do so. That deserves its own decision about what such a receipt should say, and mixing it in here would make it harder to confirm that nothing on the screen has moved. The same goes for the layout text that other types keep in `amountText`.

Nothing outside the fragment should notice. The receipt activity opens the screen through `ReceiptFragment.create`, and that function keeps its signature and behaviour. The enum and the new function are private, so no other file can start to depend on them. The comment at the top of the file still describes the layouts correctly, but I will add a sentence pointing to `ReceiptKind`, since that is where the next person will want to look.

A test should pin the visible result for each kind rather than the enum, which is private. For "Payment", "SvcTransaction", "SvcTransactionWithPoints" and an unknown type it should check the visibility of the amount and the summary, the label text, and which view the payment details container is constrained to. One case with different capitalisation, such as "PAYMENT", would protect the tolerant match. The star count of 40 is a good value for the points case, because it checks both the amount text and the choice of label.

@@ -3,7 +3,8 @@
  * is created, it installs a custom toolbar and then fills the channel, date, amount and
  * payment-details views from that entry. For "Payment" entries the summary is hidden and the
  * payment details sit under the amount label; for other entries the summary is bound and the
- * details sit under it. If no entry was set, only the base setup runs.
+ * details sit under it. If no entry was set, only the base setup runs. The display rules of each
+ * entry type are listed in ReceiptKind.
  */
 package com.jaldara.emea.features.profile.history.receipt
 
@@ -79,6 +80,41 @@
     }
 
 
+    /**
+     * The receipt variants, one for each entry type with display rules of its own. The type is
+     * matched only here; the bind functions read the flags.
+     */
+    private enum class ReceiptKind(
+        private val typeName: String?,
+        val showsAmount: Boolean,
+        val countsStars: Boolean,
+        val showsSummary: Boolean
+    ) {
+        PAYMENT("Payment", showsAmount = false, countsStars = false, showsSummary = false),
+        SVC_TRANSACTION(
+            "SvcTransaction",
+            showsAmount = false,
+            countsStars = false,
+            showsSummary = true
+        ),
+        SVC_TRANSACTION_WITH_POINTS(
+            "SvcTransactionWithPoints",
+            showsAmount = true,
+            countsStars = true,
+            showsSummary = true
+        ),
+
+        // Used for every type that is not named above.
+        OTHER(null, showsAmount = true, countsStars = false, showsSummary = true);
+
+        companion object {
+            // The match ignores case, so "payment" and "PAYMENT" both give PAYMENT.
+            fun of(type: String?): ReceiptKind =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) } ?: OTHER
+        }
+    }
+
+
     companion object {
         /**
          * Use this instead of the constructor so the entry is written into the argument delegate.
@@ -106,23 +142,27 @@
         with(binding!!) {
             bindChannel(historyItem)
             bindDate(historyItem)
-            bindAmount(historyItem)
+            val kind = ReceiptKind.of(historyItem.type)
+            bindAmount(historyItem, kind)
+            bindAmountLabel(historyItem, kind)
             bindPaymentDetails(historyItem)
 
-            // The match ignores case, so "payment" or "PAYMENT" take this branch too.
-            if (historyItem.type.equals("Payment", ignoreCase = true)) {
-                receiptSummary.hide()
-                anchorPaymentDetails(amountLabel)
-            } else {
-                // Binding the summary first means it holds its content before the details are
-                // attached below it.
-                bindSummary(historyItem)
-                anchorPaymentDetails(receiptSummary)
-            }
-        }
-    }
-
-    private fun FragmentReceiptBinding.bindSummary(historyItem: HistoryAttributeSet) {
+            // Binding the summary first means it is hidden or holds its content before the
+            // details are anchored.
+            bindSummary(historyItem, kind)
+            anchorPaymentDetails(if (kind.showsSummary) receiptSummary else amountLabel)
+        }
+    }
+
+    private fun FragmentReceiptBinding.bindSummary(
+        historyItem: HistoryAttributeSet,
+        kind: ReceiptKind
+    ) {
+        if (!kind.showsSummary) {
+            receiptSummary.hide()
+            return
+        }
+
         receiptSummary.bind(
             ReceiptSummaryView.Data.create(
                 total = historyItem.transactionAmount ?: 0.0,
@@ -189,12 +229,12 @@
         }
     }
 
-    private fun FragmentReceiptBinding.bindAmount(historyItem: HistoryAttributeSet) {
-        // The amount is hidden for "SvcTransaction" and "Payment"; every other type shows it with
-        // a star icon at the end.
-        if (historyItem.type.equals("SvcTransaction", ignoreCase = true) ||
-            historyItem.type.equals("Payment", ignoreCase = true)
-        ) {
+    private fun FragmentReceiptBinding.bindAmount(
+        historyItem: HistoryAttributeSet,
+        kind: ReceiptKind
+    ) {
+        // An amount that is shown always has a star icon at the end.
+        if (!kind.showsAmount) {
             amountText.hide()
         } else {
             amountText.show()
@@ -211,16 +251,22 @@
             )
         }
 
-        // For example, a "SvcTransactionWithPoints" entry with 40 stars shows "40" next to the
-        // stars label; other types keep the amount text from the layout and get a label built from
-        // the description and supplemental text.
-        if (historyItem.type.equals("SvcTransactionWithPoints", ignoreCase = true)) {
+        // For example, an entry with 40 stars shows "40" if its kind counts stars; other kinds
+        // keep the amount text from the layout.
+        if (kind.countsStars) {
             amountText.text = historyItem.starsAmount.toString()
-            amountLabel.text = getString(
-                R.string.stars_label
-            )
+        }
+    }
+
+    // Every kind has a label, including those that hide the amount itself.
+    private fun FragmentReceiptBinding.bindAmountLabel(
+        historyItem: HistoryAttributeSet,
+        kind: ReceiptKind
+    ) {
+        amountLabel.text = if (kind.countsStars) {
+            getString(R.string.stars_label)
         } else {
-            amountLabel.text = getString(
+            getString(
                 R.string.receipt_label,
                 historyItem.itemDescription,
                 historyItem.supplemental
